When encoding an X12 message, the mode is given up as soon as the look-ahead test prefers another one, even if the characters that follow all belong to the X12 set. For EDI data with short runs that tip the test, this can mean an unlatch and a later return to the mode. Callers who know their data is X12 have no say in this. Let them ask, when creating the encoder, for the mode to be kept as long as the next full group of three can be carried in it. Encoders created as today must behave as today.

The decision to leave the mode sits in one comparison in encode. After each full group of three is written, lookAheadTest is asked about the message from the current position, and any answer other than getTripletSize() leads to setEncoding(0) and a break. Nothing there asks whether the next characters could have stayed in the mode. That is reasonable as a general rule, since the test is trying to pick the cheapest mode, but it leaves a caller who knows the data is X12 with no influence over the outcome.

The cost shows up when the switch is short-lived. Leaving goes through finish, which may add an unlatch codeword, and coming back probably takes a latch codeword as well. If the detour covers only a few digits, those extra codewords can outweigh what the other mode saves on them. How often the look-ahead really makes such a detour depends on its own arithmetic, which I have to check separately. What I can say from encode is that its answer is final today.

I want this to be a choice made at construction and not a new default. Three characters in this mode take one triplet, which is two codewords, while plain digits can probably be packed in pairs elsewhere at one codeword per pair. On a long digit run, holding the mode would therefore give a larger result than leaving it. Changing the behaviour for everyone would also alter the codewords of existing messages. So the class gets an explicit no-argument constructor that passes false, and a second one taking holdMode. The field is final, so an encoder instance still carries no state that changes between messages.

With holdMode set, the look-ahead is still asked first and its wish to stay is still honoured. Only when it wants another mode do I check the next group with nextTripletFits, and I stay if all three characters are in the set. I considered ignoring the look-ahead completely in this setting, but that would also mean deciding to leave in places where it says stay, which is a different feature with its own consequences for how the next encoder picks the mode up. Adding a reason to stay, and no new reason to leave, keeps the option easy to describe.

The check has to be a whole group, not just the next character. Only complete groups are written, so staying for one or two good characters followed by a bad one would run straight into illegalCharacter on the bad one. Looking at exactly three characters means the group that the option insists on can always be finished. Each such stay also consumes three characters, so the loop keeps moving forward. When fewer than three characters remain, nextTripletFits returns false and the look-ahead's answer stands. I take the count from getRemaining() and not from the message length, because the context is the one that knows where the encodable part ends.

The membership question needs the same table that encodeChar has in its switch. Writing a second list of accepted characters beside it would work, but the two could drift apart, and a drift would make the option promise a group that then fails. I therefore let the switch return the value, with -1 for anything outside the set, in toX12Value. encodeChar appends that value or calls illegalCharacter, and returns 1 as it does now. The numbers do not move: '7' is still 11 and 'C' is still 16.

Take the message "ABC123456DEF" and suppose the look-ahead answers 0 once "ABC" is written, with pos at 3. Under the present lines newMode differs from getTripletSize(), the encoding is set to 0 and the loop ends there. With holdMode true, nextTripletFits sees nine characters remaining and maps '1', '2', '3' to 5, 6 and 7, so the loop continues and writes that group in the same mode. With holdMode false the condition reduces to the old comparison and the result is the present one.

Now take "ABC12x" with the same answer from the look-ahead. Three characters remain, but 'x' maps to -1, so even a holding encoder leaves at pos 3, as today. "ABC12" leaves as well, because only two characters remain. The option does not rescue a group that the look-ahead itself chose and that contains an unsupported character. That still ends in illegalCharacter under either setting.

Tests should pin three things. An encoder from the no-argument constructor must give the same codewords as before on messages that do and do not switch modes. A holding encoder must stay through a group the look-ahead would abandon, and leave when the third character is unsupported or when fewer than three remain. Finally, encodeChar should be checked over the four special characters and both ends of the digit and capital ranges, since its table now serves two callers. The comment at the top also needs the exception spelled out, because it says the look-ahead alone ends the mode.

@@ -1,11 +1,26 @@
 /*
  * Packs message characters into a small value set and writes them in groups of three. encode runs
  * each character through encodeChar, writes every full triplet and stops when the look-ahead test
- * picks another mode; finish then rewinds pos and may add an unlatch codeword.
+ * picks another mode, unless the encoder holds the mode and the next triplet still fits the value
+ * set; finish then rewinds pos and may add an unlatch codeword.
  */
 package barcode;
 
 public final class X12Encoder extends Encoder {
+
+  private final boolean holdMode;
+
+  public X12Encoder() {
+    this(false);
+  }
+
+  /**
+   * @param holdMode whether to stay in this mode against the look-ahead test while the next three
+   *     characters can all be encoded in it; long digit runs may then take more codewords
+   */
+  public X12Encoder(boolean holdMode) {
+    this.holdMode = holdMode;
+  }
 
   @Override
   public void encode(EncoderContext context) {
@@ -21,7 +36,7 @@
       if ((buffer.length() % 3) == 0) {
         writeTriplets(context, buffer);
         int newMode = EncoderUtils.lookAheadTest(context.getMessage(), context.pos, getTripletSize());
-        if (newMode != getTripletSize()) {
+        if (newMode != getTripletSize() && !(holdMode && nextTripletFits(context))) {
           context.setEncoding(0);
           break;
         }
@@ -30,34 +45,50 @@
     finish(context, buffer);
   }
 
+  private static boolean nextTripletFits(EncoderContext context) {
+    if (context.getRemaining() < 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (toX12Value(context.getMessage().charAt(context.pos + i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int encodeChar(char c, StringBuilder sb) {
+    int value = toX12Value(c);
+    if (value < 0) {
+      EncoderUtils.illegalCharacter(c);
+    } else {
+      sb.append((char) value);
+    }
+    return 1;
+  }
+
+  // Returns -1 for a character outside the value set.
+  private static int toX12Value(char c) {
     switch (c) {
       case '\r':
-        sb.append((char) 0);
-        break;
+        return 0;
       case '*':
-        sb.append((char) 1);
-        break;
+        return 1;
       case '>':
-        sb.append((char) 2);
-        break;
+        return 2;
       case ' ':
-        sb.append((char) 3);
-        break;
+        return 3;
       default:
         if (c >= '0' && c <= '9') {
           // Digits map to 4..13 and capitals to 14..39: '7' gives 55-48+4 = 11, and 'C' gives
           // 67-65+14 = 16.
-          sb.append((char) (c - 48 + 4));
+          return c - 48 + 4;
         } else if (c >= 'A' && c <= 'Z') {
-          sb.append((char) (c - 65 + 14));
-        } else {
-          EncoderUtils.illegalCharacter(c);
+          return c - 65 + 14;
         }
-        break;
+        return -1;
     }
-    return 1;
   }
 
   @Override
